Amount labels in the DTH plan list go wrong when a plan's planDetail is irregular. A missing or empty planDetail, or a stray comma, still produces an empty label, and tapping an empty label throws. A label that is only a number, such as 250, passes on 50 as the amount.

Blank entries should take up no label, and a plan with no usable entries should show no amount area. A number-only label should pass on its full number, and a label carrying no amount should do nothing when tapped. Users must never be handed a wrong recharge amount.

The trouble starts where planDetail is turned into entries. A null value is replaced by an empty string and the result is split on commas. Splitting an empty string in Java gives an array holding one empty element, not an empty array, and the comment there says as much: at least one chip slot is always filled. A plan with no amounts is therefore treated as a plan with one amount whose text is empty.

The same happens with blanks in the middle. A planDetail of "1 Month Rs 250,,3 Months Rs 700" splits into three elements, the second one empty. String.split drops trailing empty strings only, so a leading or doubled comma survives as an entry, and so does an entry made of spaces. Each of these counts towards the number of labels and containers and takes a slot that says nothing.

The second half of the problem is findAmountFromString. It takes the position of "Rs", adds 2 and cuts from there, without asking whether "Rs" was found. When it is absent, indexOf returns -1 and the cut starts at 1. For a label of "250" that gives "50", which goes to the fragment as if it were the price. For an empty label the call becomes substring(1, 0), which throws StringIndexOutOfBoundsException, and nothing in that method catches it. A wrong but plausible number is the worse of the two, because the user may not notice it.

I want to fix both ends, because neither covers the other. Filtering blanks stops the empty labels but does nothing for "250" or for "3 Months". Guarding the tap alone avoids the exception but leaves empty labels in the row. So a small helper, getAmountEntries, turns planDetail into the entries worth showing, and findAmountFromString decides honestly whether a label holds an amount. The helper returns a String array, so the code that reads amounts.length and indexes into it can go on working with the same type.

The helper skips a null planDetail and any element whose trimmed text is empty, and keeps the others in order. I add the element itself, not its trimmed form, so that the text placed on a label is exactly what the split gives today. The tap method trims the label before reading it anyway. With the doubled-comma example the present split has length 3 with an empty middle, while the helper gives two entries, "1 Month Rs 250" and "3 Months Rs 700", which then sit next to each other.

Dropping blanks makes zero entries an ordinary outcome for null, empty and blank values, where so far it needs a planDetail made only of commas. The last branch makes the first container visible in every case, so a plan without amounts would keep an empty strip under its description, depending on the layout's own padding. I make that container GONE when there are no entries and VISIBLE otherwise. Setting it explicitly both ways matters because rows are recycled: a row that last showed an empty plan has to bring its container back for a plan with one to three entries.

For the tap, a label containing "Rs" keeps today's rule: everything after the first "Rs", trimmed. "1 Month Rs 250" still sends "250". Without "Rs", I accept the label only if the whole text is a plain number, with an optional decimal part, so "250" sends "250" and "99.50" sends "99.50". Sending the entire label whenever the marker is missing would be simpler, but "3 Months" would then reach onClickPlanAmount as an amount. Picking the first digits out of the text is worse still, since it would offer 3 as the price.

Anything left over counts as carrying no amount and the tap does nothing. That includes "1 Month Rs", which today sends an empty string; I would rather not call the fragment with nothing in it. It also includes "RS 250" in capitals, since indexOf is case-sensitive. Today that sends "S 250", so ignoring it is an improvement, and I leave recognising other spellings of the marker alone because nothing here shows that the data uses them.

The fragment builds this adapter with itself as the second argument and hands its response list to addAll, and neither of those calls needs to change. What it will notice is that onClickPlanAmount no longer arrives for labels without an amount. I expect that to be harmless, as the method probably just fills in an amount field, but it is worth a quick check. The comments that promise a minimum of one slot, one container for zero entries, or a callback on every tap also have to be corrected.

Tests should pin both halves. For binding: null, "", " " and ",," all give no visible label and a hidden first container, a doubled comma gives two adjacent labels, and a row recycled from an empty plan shows its container again. For tapping: "1 Month Rs 250" and "250" both deliver "250", while "3 Months" and "1 Month Rs" deliver nothing and do not throw.

@@ -2,9 +2,10 @@
  * Supplies rows to an adapter-backed list of plans, each showing a plan name, a description and up
  * to twelve tappable amount labels taken from the item's comma-separated planDetail. getView
  * inflates or reuses a row and caches its child views in a ViewHolder. It then hides every label
- * and shows one to four label containers, filling labels in groups of three according to how many
- * entries the split gives. Tapping a label keeps the text after its first "Rs" and passes it to
- * the owning fragment's onClickPlanAmount. addAll replaces the adapter's list and add appends to
+ * and shows up to four label containers, filling labels in groups of three according to how many
+ * non-blank entries planDetail holds. Tapping a label passes its amount, the text after the first
+ * "Rs" or a label that is only a number, to the owning fragment's onClickPlanAmount; a label with
+ * no amount does nothing. addAll replaces the adapter's list and add appends to
  * it, and both then call notifyDataSetChanged so the list redraws.
  */
 package com.torvavan.adapter;
@@ -39,7 +40,7 @@
     private LayoutInflater infalter;
     private Activity mContext;
     /**
-     * Receives the amount text through findAmountFromString whenever a label is tapped.
+     * Receives the amount text through findAmountFromString when a label with an amount is tapped.
      */
     RBPDTHFragment fragment;
 
@@ -119,9 +120,9 @@
             holder.tvDesc.setText(Utils.isNotEmpty(data.get(position).Desc) ? data.get(position).Desc.trim() : "");
 
             // planDetail is a comma-separated list of chip labels, for example "1 Month Rs 250,3
-            // Months Rs 700" gives two chips. An empty or null string still yields one empty
-            // element, so at least one chip slot is always filled.
-            final String[] amounts = (data.get(position).planDetail == null ? "" : data.get(position).planDetail).split(",");
+            // Months Rs 700" gives two chips. Blank entries are left out, so an empty or null
+            // string yields no chips at all.
+            final String[] amounts = getAmountEntries(data.get(position).planDetail);
 
             // A recycled row may still show labels from an earlier item, so every label is hidden
             // first and the branches below reveal only the ones this item needs.
@@ -139,7 +140,7 @@
             holder.tvAmount12.setVisibility(View.GONE);
 
             // The entry count picks the number of containers: 10 to 12 entries use four, 7 to 9
-            // use three, 4 to 6 use two and 0 to 3 use one, so the code treats labels 1-3, 4-6,
+            // use three, 4 to 6 use two, 1 to 3 one and 0 none, so the code treats labels 1-3, 4-6,
             // 7-9 and 10-12 as the contents of containers 1 to 4. Unused labels in the last used
             // group are set INVISIBLE rather than GONE, so they keep their space. For example, 5
             // entries show containers 1 and 2, fill labels 1 to 5 and leave label 6 invisible.
@@ -268,12 +269,10 @@
                 }
             } else {
 
-                // Zero to three entries. A planDetail made only of commas, such as ",,", splits to
-                // a zero-length array because String.split drops trailing empty strings, so no
-                // case below matches and all three labels stay GONE inside a visible first
-                // container. Trailing commas shrink the count in the same way: "a,b," gives two
-                // entries.
-                holder.llAmount1Container.setVisibility(View.VISIBLE);
+                // Zero to three entries. With none, no case below matches and all labels stay
+                // GONE, so the first container is hidden too. It is set both ways because a
+                // recycled row may come from a plan without amounts.
+                holder.llAmount1Container.setVisibility(amounts.length == 0 ? View.GONE : View.VISIBLE);
                 holder.llAmount2Container.setVisibility(View.GONE);
                 holder.llAmount3Container.setVisibility(View.GONE);
                 holder.llAmount4Container.setVisibility(View.GONE);
@@ -383,13 +382,37 @@
     }
 
     /**
+     * Splits planDetail at its commas and keeps the entries that are not blank, in order and with
+     * their text unchanged. A null planDetail gives an empty array.
+     */
+    private String[] getAmountEntries(String planDetail) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (planDetail != null) {
+            for (String entry : planDetail.split(",")) {
+                if (entry.trim().length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
      * Takes the text after the first "Rs" and trims it, so a label of "1 Month Rs 250" sends "250"
-     * to the fragment.
+     * to the fragment. Without "Rs" the label counts as an amount only if it is a plain number; a
+     * label with no amount sends nothing.
      */
     private void findAmountFromString(TextView textView) {
         String amount = textView.getText().toString().trim();
-        amount = amount.substring(amount.indexOf("Rs") + 2, amount.length());
-        fragment.onClickPlanAmount(amount.trim());
+        int rsIndex = amount.indexOf("Rs");
+        if (rsIndex >= 0) {
+            amount = amount.substring(rsIndex + 2).trim();
+        } else if (!amount.matches("\\d+(\\.\\d+)?")) {
+            amount = "";
+        }
+        if (amount.length() > 0) {
+            fragment.onClickPlanAmount(amount);
+        }
     }
 
     /**
